The serial screen assumes that every serial arrives with a full set of media. A serial without a pictures list crashes the screen, and so does a poster load that returns no image. A serial without a poster sends a request for an address built from the word "null", and one without a trailer still gets a trailer fragment inside the hidden container. A serial that lacks any of these should open normally: a plain black background without a poster, no gallery without pictures, and no trailer fragment without a trailer. Complete serials should look as they do now.

The serial observer hands each emitted serial to one function per media block, and those functions disagree about what may be missing. `setTrailerFragment` checks for a null trailer, `loadImage` uses safe calls on `poster`, and `setGallery` asserts that `pictures` is non-null. So the same incomplete serial is tolerated in one block, half handled in another and fatal in the third. I want all three to treat a missing part as an ordinary state of a serial.

The gallery is the worst case. `serial.pictures!!.size != 0` handles an empty list by hiding the gallery, but a null list throws a `NullPointerException` out of the observer. The comment ahead of the observer names rebinding the serial as the last step, so that step is probably never reached either. An absent list and an empty list mean the same to the user, namely that there is nothing to browse, so both should take the existing `GONE` branch.

In `loadImage` the safe call only moves the problem. With a null `poster`, `serial.poster?.url + "/6x10/1050.jpg"` does not give null, because Kotlin's string concatenation renders the null as text. The result is "null/6x10/1050.jpg", and that is what `PosterLoader` is asked to fetch. An empty url gives "/6x10/1050.jpg", which is equally useless. Inside the callback, `drawable!!` then crashes if the loader reports a failure by passing null. I have not confirmed that the loader does so, but the assertion itself shows that the value is not trusted to be non-null.

For the poster I check the url with `isNullOrBlank()` before anything is built from it. If there is no usable url, the loader is skipped and the background view is painted with `Color.BLACK`. Black is not a new choice, since "#000000" is already the fallback when a poster has no dominant colour. I considered parsing `dominantColorHorizontal` for a poster that has a colour but no url. `Color.parseColor` throws on malformed text, though, and that would add a new failure path for a very rare combination, so plain black is enough.

The poster callback also has a second duty: it reapplies the saved scroll position through `animateSwipeUpDown(viewModel.savedY)`. Skipping the loader must not silently lose the toolbar half of that. When there is no image I therefore call `showActionBar(viewModel.savedY)` directly, both for a missing url and for a null drawable. I leave the blur out on those two paths because there is no freshly loaded image for it to match. When a drawable does arrive, `setImages` and `animateSwipeUpDown` run in the same order as today.

A failed load is deliberately not painted black. The loader receives the dominant colour along with the view and probably uses it as a placeholder, so overwriting that colour would make the screen worse. Leaving the background as it is also keeps an earlier image if a refresh fails. Similarly, if a later emission loses its poster, the black goes behind whatever image the view already holds. I accept that, because a slightly old poster is better than a blank one.

The trailer block hides its container when `trailer` is null and then still replaces its content with `BlockTrailerFragment.newInstance(serial)`. That builds a fragment nobody can see from a serial that has nothing for it to play. Moving the `replace` call into the branch with a trailer fixes this, but it is not sufficient alone. If an earlier emission had a trailer, its fragment would stay alive behind the hidden container, whereas today it is at least swapped out. So the branch without a trailer has to remove any fragment it finds by the container id.

That lookup uses `findFragmentById`, which returns null when nothing has been attached, and in that case no transaction is needed. Because `commit` is asynchronous, a fragment from an emission delivered immediately before might not be found yet. It would then remain in a hidden container, which is no worse than the present behaviour, so I do not force pending transactions to execute.

Two inputs show the difference. A serial with a null `poster`, `trailer` and `pictures` today requests "null/6x10/1050.jpg", attaches a trailer fragment to a hidden container and then throws in `setGallery`. Afterwards it makes no request, gets a black background, attaches no fragment and hides the gallery. A serial with the poster url "p/17", a trailer and three pictures requests "p/17/6x10/1050.jpg" both before and after, and still shows its trailer and a gallery of three.

A test should emit serials with each part missing in turn and check that the screen survives. It should also cover an empty pictures list, a blank poster url and a callback that receives a null drawable. The most useful sequence is a serial with a trailer followed by one without, after which the container should be `GONE` and hold no fragment. The comment ahead of the observer also needs rewording, since an emission no longer always reloads the poster or replaces the trailer fragment.

@@ -8,6 +8,7 @@
  */
 package ru.galbevo.cinema.ui.serial
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,8 +81,9 @@
 
         binding.backgroundImageView.setCenterCrop(true)
 
-        // Each emission reloads the poster, replaces the trailer fragment, rebuilds the gallery
-        // and rebinds the serial.
+        // Each emission refreshes the poster, the trailer fragment and the gallery, then rebinds
+        // the serial. Any of the three media parts may be missing; its block is then left empty
+        // or hidden.
         viewModel.serial.observe(viewLifecycleOwner, { serial ->
             loadImage(serial)
             setTrailerFragment(serial)
@@ -173,16 +175,33 @@
 
     private fun loadImage(serial: Serial) {
         ScreenUtils.getRealScreenSize(context)
+        val posterUrl = serial.poster?.url
+        if (posterUrl.isNullOrBlank()) {
+            showBackgroundWithoutPoster()
+            return
+        }
         // A fixed size suffix is appended to the poster base URL, and black is the fallback
         // colour.
-        val imageUrl = serial.poster?.url + "/6x10/1050.jpg"
+        val imageUrl = posterUrl + "/6x10/1050.jpg"
         val dominantColor = serial.poster?.dominantColorHorizontal ?: "#000000"
         PosterLoader.getInstance().loadPoster(binding.backgroundImageView, imageUrl, dominantColor) { drawable ->
-            binding.backgroundImageView.setImages(drawable!!)
-            // Reapplies the saved scroll state so the blur and toolbar match the restored position
-            // once the image is in place.
-            animateSwipeUpDown(viewModel.savedY)
-        }
+            if (drawable != null) {
+                binding.backgroundImageView.setImages(drawable)
+                // Reapplies the saved scroll state so the blur and toolbar match the restored
+                // position once the image is in place.
+                animateSwipeUpDown(viewModel.savedY)
+            } else {
+                // Without an image the background stays as it is, and only the toolbar is restored.
+                showActionBar(viewModel.savedY)
+            }
+        }
+    }
+
+    private fun showBackgroundWithoutPoster() {
+        // Black matches the fallback colour of a poster that has no dominant colour.
+        binding.backgroundImageView.setBackgroundColor(Color.BLACK)
+        // There is no new image to blur, so only the toolbar follows the saved scroll position.
+        showActionBar(viewModel.savedY)
     }
 
     private fun showBar() {
@@ -210,25 +229,31 @@
 
     private fun setTrailerFragment(serial: Serial) {
         if (serial.trailer == null) {
-            // The container is hidden without a trailer, yet the child fragment is still replaced
-            // below in either case.
+            // An earlier emission may have had a trailer, so its fragment must not stay behind
+            // the hidden container.
+            removeTrailerFragment()
             binding.fullMediaContainerTrailer.visibility = View.GONE
         } else {
             binding.fullMediaContainerTrailer.visibility = View.VISIBLE
-        }
-        // replace swaps out any earlier trailer fragment, so repeated emissions do not stack.
-        childFragmentManager.beginTransaction().replace(R.id.fullMediaContainerTrailer, BlockTrailerFragment.newInstance(serial)).commit()
+            // replace swaps out any earlier trailer fragment, so repeated emissions do not stack.
+            childFragmentManager.beginTransaction().replace(R.id.fullMediaContainerTrailer, BlockTrailerFragment.newInstance(serial)).commit()
+        }
+    }
+
+    private fun removeTrailerFragment() {
+        val trailerFragment = childFragmentManager.findFragmentById(R.id.fullMediaContainerTrailer) ?: return
+        childFragmentManager.beginTransaction().remove(trailerFragment).commit()
     }
 
 
     private fun setGallery(serial: Serial) {
-        // pictures must be non-null here, or the assertion throws; an empty list hides the
-        // gallery.
-        if (serial.pictures!!.size != 0) {
-            val adapterGallery = AdapterImagesGallery(activity, ArrayList(serial.pictures))
+        // A missing list and an empty list both hide the gallery.
+        val pictures = serial.pictures
+        if (!pictures.isNullOrEmpty()) {
+            val adapterGallery = AdapterImagesGallery(activity, ArrayList(pictures))
             // A copy of the pictures list is passed with the tapped position to open the
             // full-screen gallery.
-            adapterGallery.setOnItemClickListener { position -> GalleryActivity.showImages(activity, ArrayList(serial.pictures), position) }
+            adapterGallery.setOnItemClickListener { position -> GalleryActivity.showImages(activity, ArrayList(pictures), position) }
             binding.fullMediaGalleryCellLayout.visibility = View.VISIBLE
             binding.fullMediaGalleryCellLayout.setAdapter(adapterGallery)
         } else {
